The scan history screen throws away everything it is supposed to show. Every time it opens, it deletes all stored history before loading the list, so both entry points (the scan screen's history button and the inventory screen) always land on an empty list, and the search box has nothing to search. History should survive between visits and only be cleared when the user deliberately asks for it. Provide a clear-history action on this screen that asks for confirmation first. Afterwards the list should show the emptied history, with the current search text left in place.

Right now `setAdapter` builds the `ScanHistoryAdapter`, attaches it and the layout manager to the `RecyclerView`, then calls `Daos.scanHistoryDao.deleteAll()` and only then `setAll()`. `setAll` loads `getAll()` into the adapter, but by that point the table was just emptied, so it always loads nothing. `setAdapter` runs unconditionally from `onCreate`. Opening the screen is therefore a destructive act: any scans recorded elsewhere are gone the moment the user looks for them. Both known callers open this activity as a plain history viewer through `navigateWithoutFinish`, which fits the idea of a viewer and not of something that resets data.

Suppose the table holds two scans with codes A12 and B7. Today the screen opens, `deleteAll` runs, and `getAll()` returns an empty list. Typing A12 makes the watcher call `getAllBy("%A12%")`, which also comes back empty because the rows no longer exist. With the wipe removed, opening shows both rows. Typing A12 narrows the list to the matching row, probably, since the DAO query most likely uses a LIKE comparison against that wildcard pattern. I still need to check that query, but the wildcard wrapping suggests it.

Simply dropping the `deleteAll` call would leave users with no way to clear history, and clearing was presumably why the call was put there. So the deletion has to move behind an explicit action. I'm using an options menu item that opens a confirmation dialog. This screen already relies on `setTitle`, which means there is probably an action bar to host the menu. A dedicated button would need a new view in the layout, and I'm keeping the change inside this class. I build the item in code with `menu.add` and a small `MENU_CLEAR_HISTORY` id constant, so no menu resource file is needed. The dialog is the appcompat `AlertDialog`, from the library the activity already extends. Its title reuses `R.string.scan_history`, and its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The menu label and the message are plain literals, because this class can't add string resources. They can move to resources later without changing behaviour.

After a confirmed clear, the list has to be refreshed, and that raises a question: should the refresh respect the search box? If the user filtered to A12 and then clears, calling `setAll()` would show the full (empty) table. That happens to look right today, but it disagrees with the text still in the box and would be wrong if clearing ever became partial. Resetting the box to empty would also reach `setAll` through the watcher, but it throws away the user's input for no reason. I'd rather re-run whatever filter the box currently holds. To do that without copying the branch, I'm moving the body of `afterTextChanged` into a private `applyFilter(String query)`. The watcher then just passes `editable.toString()`. The logic inside stays the same: an empty string goes to `setAll()`, anything else goes to `getAllBy("%" + query + "%")`. Concatenating the `Editable` earlier produced the same string as concatenating its `toString()`, so the pattern handed to the DAO doesn't change. The two existing comments move with the logic unchanged, since neither of them refers to `editable`.

For the confirm handler I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `TextWatcher` the class already uses and makes no assumptions about the project's Java language level. It means importing `android.content.DialogInterface` along with `Menu`, `MenuItem` and `AlertDialog`. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so any home or up navigation the base class provides keeps working.

The file header currently says `setAdapter` "loads rows from the history DAO". That stays true once the wipe is gone, but it says nothing about when deletion happens. Since this is the behaviour being changed, I'm adding a sentence saying history is cleared only through the confirmed menu action. The comment inside `setAdapter` about the adapter existing before the watcher is still accurate and stays.

Edge cases to consider. If the user confirms while the box is empty, `deleteAll` runs and then `applyFilter("")` goes to `setAll()` and shows the empty list. With "A12" in the box, `deleteAll` runs, then `getAllBy("%A12%")` runs, the list is empty, and the text "A12" stays in the box. Clearing an already empty table is harmless, because `deleteAll` on no rows does nothing and the reload shows the same empty list. The DAO calls keep running on the main thread exactly as they already do here. I'm not changing threading as part of this feature.

A test should pin these down. Insert two history rows and start the activity: the adapter should hold both rows, where today it holds none. Type a fragment that matches one row and check the list narrows to it. Choose the clear item and cancel: both rows should remain. Choose it again and confirm: the table and the adapter should both be empty, and the search text should be unchanged. Finally, reopen the activity after inserting a new row and check that the row is still there, which confirms that opening the screen no longer deletes anything.

@@ -2,15 +2,20 @@
  * Lists stored scan history and filters it as the user types in a search box. setAdapter wires the
  * list to a ScanHistoryAdapter and loads rows from the history DAO. After that, the text watcher
  * reloads the adapter on each edit, with every row when the box is empty or with a wildcard match
- * otherwise.
+ * otherwise. Stored history is only deleted when the user confirms the clear action in the options
+ * menu, after which the current search text is applied again.
  */
 package com.midevia.taskapp.appModules.bundleScanning.bundleFragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 
     @BindView(R.id.et_search)
     EditText et_search;
+
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty search box restores the full list instead of running a pattern query.
-                if (editable.toString().equalsIgnoreCase("")) {
-                    setAll();
-
-                } else {
-                    // The typed text is wrapped in % wildcards, so typing A12 passes "%A12%" to
-                    // getAllBy.
-                    scanHistoryAdapter.setmDataset(Daos.scanHistoryDao.getAllBy("%" + editable + "%"));
-                }
+                applyFilter(editable.toString());
             }
         });
     }
@@ -73,7 +72,6 @@
         scanHistoryAdapter = new ScanHistoryAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(scanHistoryAdapter);
-        Daos.scanHistoryDao.deleteAll();
         setAll();
     }
 
@@ -82,5 +80,48 @@
 
     }
 
+    private void applyFilter(String query) {
+        // An empty search box restores the full list instead of running a pattern query.
+        if (query.equalsIgnoreCase("")) {
+            setAll();
+
+        } else {
+            // The typed text is wrapped in % wildcards, so typing A12 passes "%A12%" to
+            // getAllBy.
+            scanHistoryAdapter.setmDataset(Daos.scanHistoryDao.getAllBy("%" + query + "%"));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.scan_history))
+                .setMessage("Delete all stored scans?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Daos.scanHistoryDao.deleteAll();
+                        // Re-apply the current search text so the list matches the box.
+                        applyFilter(et_search.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
